After typing the permanent password, the user still has to reach up to the title bar to submit, because the keyboard's Done key only dismisses the keyboard. Pressing Done in the password field should submit just as the title bar's right action does.

Today the click handler given to `titlebar` is where submission starts: a tap on `R.id.tv_right` calls `generatePwd()`, and a tap on `R.id.iv_left` calls `finish()`. Nothing there ties the keyboard to the form. When someone finishes typing in `et_pwd_text` and presses Done, the platform's default handling just hides the keyboard, and they must then find the title bar.

I want Done to go through the same `generatePwd()` call, so that both routes get identical treatment and no second set of checks can drift away from the first. Submitting automatically once enough characters are typed would be another route, but it would take away the chance to review or correct the password, so an explicit key press is better. I set the action to `IME_ACTION_DONE` in code next to the listener, so the key shown and the action handled agree. This replaces any IME options set on that field in the layout, which probably carries nothing important there but still has to be checked, as does the field being single-line.

For the Done press, the action id is `IME_ACTION_DONE`. At present it reaches no handler of this screen; with the listener it calls `generatePwd()` and returns true. Returning true also stops the default hiding of the keyboard, so if the form is refused the user can carry on typing. For any other id, such as `IME_ACTION_NEXT`, the listener returns false and the platform behaves as it does now. A hardware Enter key arrives with a different id, so I leave it alone too.

The title bar handler stays as it is, and `AddPwdActivity`, which opens this screen, needs no change because no extra is involved. A UI test should pin down that Done in the password field has the same outcome as tapping the right action, for both a complete and an incomplete form, and that the keyboard stays open when the form is refused.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -128,6 +130,20 @@
             }
         });
 
+        // The keyboard's Done key in the password field submits like the title bar's right text.
+        // Returning true keeps the keyboard open, so a rejected form can be corrected at once.
+        et_pwd_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    generatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         et_pwd_name.addTextChangedListener(new TextWatcher() {
             @Override
